Once a map element is created, its options are fixed. The constructor copies the options it is given, and getOptions hands back only a copy, so a caller who wants to move, restyle or reorder an element has to build a new one and swap it in. That loses the element's identity and makes the caller re-register its listeners. Callers need a way to give an existing element new options. If the element is already shown on a loaded map, the change should appear right away. Before the map loads, or while the element is detached, the new options should be kept and used when the element is next added.

Today the element's options are set in exactly one place, initOptions, which the two constructors call. It either builds defaults through createOptions or clones the caller's options so that later edits by the caller do not leak in. getOptions also returns a clone, and says so. The result is a one-way street. Options go in at construction time, and a caller can only look at a copy of them afterwards. There is no setter. Once doAddAction has pushed the element to the JS side, nothing in the class can bring a change of options across.

The obvious workaround is to create a new element and call remove and add on the MapView. That has real costs. The new element gets a different getUniqueID, because initOptions draws a new JsBridge.uniqueID for every instance. Subclasses such as Marker address their JS object by that id in script like AMK['…']. Also, doRemove calls eventListenerManager.clearAllListeners, so every listener the caller registered is dropped and has to be added again. A setter on the element itself avoids both problems.

The harder part is knowing when the new options must be pushed to the JS side at once. The condition parent != null is not enough. doAdd before the map has loaded sets parent but leaves doAddAction for onMapViewFinishLoaded. In that window there is no JS object yet. parent.isFinishLoaded() is not a safe test either. The view can report that it has loaded a moment before it gets round to calling onMapViewFinishLoaded on its elements. If a setter refreshed during that gap, it would run doRemoveAction on an object that does not exist and then doAddAction. The later onMapViewFinishLoaded would then run doAddAction a second time. So I want the element to track the state itself.

I add a private boolean, addedToScript. It becomes true right after each of the two existing calls to doAddAction, the one in doAdd for an already loaded view and the one in onMapViewFinishLoaded. It becomes false in doRemove, next to parent = null. The existing control flow does not change. onMapViewFinishLoaded still adds whenever parent is set. doRemove still calls doRemoveAction exactly as before, even if the add never reached JS. That behaviour is not part of this task, so I leave it alone. The flag only records state for the new setter.

The setter is setOptions(Options op). It must treat its argument the way the constructor does. A non-null op is cloned, so that the "caller's later changes do not reach this element" rule still holds. A null op means defaults from createOptions. I don't want two copies of that rule, so I move the if/else out of initOptions into a private helper, copyOptions, which returns the copy or the defaults. initOptions now assigns its result, and setOptions does the same. The comment about cloning moves into the helper, where it is still true.

After storing the copy, setOptions refreshes only if addedToScript is true. If the element is detached, or added to a view that has not finished loading, nothing more happens. The stored options simply wait for the next doAddAction. Those implementations probably read the options field when they build their script, so they will pick up the new values without any change on their side.

How the refresh happens is the design choice. The simplest approach that works for every subclass is to call doRemoveAction and then doAddAction, which recreates the JS object from the current options. A fresh JS object no longer carries the listeners bound to the old one, though. doAdd shows the pattern to follow: after doAddAction it calls eventListenerManager.onMapViewFinishLoaded(parent), which probably binds the registered listeners to the JS object. The refresh does the same. Unlike doRemove, it does not call clearAllListeners, so the caller's listeners survive the update.

A full remove and re-add is heavy-handed for a subclass that could update its JS object in place. A marker, for example, already runs setZIndex directly. So I put the refresh in a package-private, non-abstract method, doRefreshAction, next to the two abstract actions. Its default body is the remove, add and re-bind sequence. A subclass may override it with a targeted script call, and in that case it should skip the re-bind, because its JS object and its listeners stay in place. Putting the re-bind inside the default body rather than in setOptions is what makes that override safe. Making it abstract would force Label, Marker, InfoWindow and MyLocationOverlay to change at once, which this task does not need.

I considered making setOptions merge the new values into the existing options instead of replacing them. The class only knows Options through cloneOptions, so a merge would have to be written for each kind of option. Whole replacement also matches the existing getOptions idiom: take a copy, edit it, hand it back. I extend the getOptions comment to say that edits to the copy take effect only when passed back through setOptions. Without that, the old sentence "editing it changes nothing on the element" would read as if no route existed.

Two examples. Take an element added with doAdd to a view that has already loaded. Today doAdd runs doAddAction and binds listeners, and there is no call that can change its options afterwards. After the change, addedToScript is true after doAdd. A later setOptions with an edited copy stores a fresh clone and calls doRefreshAction. By default that removes the JS object, re-adds it from the new options and re-binds the listeners, while getUniqueID stays the same. Now take an element added before the map loads. doAdd sets parent and leaves addedToScript false, and setOptions only stores the copy. When the view calls onMapViewFinishLoaded, doAddAction builds the object from the new options and the flag turns true. There is exactly one add.

Some edge cases. setOptions(null) resets to defaults, the same as the no-argument constructor. Calling setOptions after doRemove just stores the options, since the flag is false again, and the next doAdd uses them. MyLocationOverlay overrides getOptions. It probably derives its options from more than the base field, so how setOptions interacts with it still has to be checked. Its current behaviour does not change, because nothing it calls today is altered.

A test should pin down the cases above: that the stored options are a copy, so editing op after setOptions has no effect on getOptions; that null gives the same result as the defaults from createOptions; that no refresh happens while the element is detached or waiting for load; that exactly one add follows onMapViewFinishLoaded after an early setOptions; and that a refresh happens once, with listeners kept, when the element is already shown.

@@ -14,6 +14,10 @@
 	protected MapView parent = null;
 
 	private String uniqueId = null;
+
+	// true while the JS side holds an object for this element, that is after
+	// doAddAction has run and until doRemove
+	private boolean addedToScript = false;
 
 	/**
 	 * Constructor of MapElement with default options.
@@ -44,11 +48,25 @@
 	abstract void doRemoveAction();
 
 	/**
+	 * Re-applies the current options to the JS object of this element. Called by
+	 * setOptions only while the element is present on the JS side. The default
+	 * removes and re-creates the JS object and binds the listeners again;
+	 * subclasses may override it with a cheaper update of the existing object,
+	 * in which case the listeners stay bound and need no re-binding.
+	 */
+	void doRefreshAction() {
+		doRemoveAction();
+		doAddAction();
+		eventListenerManager.onMapViewFinishLoaded(parent);
+	}
+
+	/**
 	 * Completes a doAdd made before the map had loaded; does nothing while detached.
 	 */
 	public void onMapViewFinishLoaded() {
 		if(parent != null) {
 			doAddAction();
+			addedToScript = true;
 			eventListenerManager.onMapViewFinishLoaded(parent);
 		}
 	}
@@ -95,12 +113,18 @@
 		uniqueId = JsBridge.uniqueID();
 		eventListenerManager = new MapEventManager(this);
 
+		options = copyOptions(op);
+	}
+
+	/**
+	 * Returns a private copy of op, or fresh default options when op is null.
+	 */
+	private Options copyOptions(Options op){
 		if(op == null){
-			options = createOptions();
-		}else{
-			// Cloned, so the caller's later changes to op do not reach this element.
-			options = op.cloneOptions();
+			return createOptions();
 		}
+		// Cloned, so the caller's later changes to op do not reach this element.
+		return op.cloneOptions();
 	}
 
 	abstract Options createOptions();
@@ -122,6 +146,7 @@
 		
 		if(parent.isFinishLoaded()) {
 			doAddAction();
+			addedToScript = true;
 			eventListenerManager.onMapViewFinishLoaded(parent);
 		}
 		return true;
@@ -133,6 +158,7 @@
 		eventListenerManager.clearAllListeners();
 		doRemoveAction();
 		parent = null;
+		addedToScript = false;
 		return true;
 	}
 	
@@ -141,7 +167,23 @@
 	}
 
 	public Options getOptions() {
-		// A copy is returned, so editing it changes nothing on the element.
+		// A copy is returned, so editing it changes nothing on the element until
+		// it is passed back through setOptions.
 		return options.cloneOptions();
 	}
+
+	/**
+	 * Replaces the options of this element. op is copied, as in the constructor,
+	 * and null stands for the default options. While the element is shown on a
+	 * loaded map the new options are applied at once; before the map has loaded,
+	 * or while the element is detached, they are used by the next add.
+	 * @param op
+	 *          new options, or null for the defaults.
+	 */
+	public void setOptions(Options op) {
+		options = copyOptions(op);
+		if(addedToScript) {
+			doRefreshAction();
+		}
+	}
 }
